The birthday check in the COPPA dialog misjudges some dates. A date in the future counts as a child and a year like 0010 counts as an adult, though neither can be anyone's birthday. A child born on 29 February also passes as 13 on 28 February, a day early. Impossible dates should give no answer, and 13 should be reached only once thirteen full years have passed.

isAdult parses the date, adds ADULT_AGE years to it and asks whether the result is still ahead of now. That settles one question, whether the thirteenth birthday has come, and any date that parses gets a yes or a no. The doc comment promises null only for no date, so a well-formed date that cannot be a birthday is treated like a real one. A half-typed year is an easy way to arrive there, and the answer decides whether someone is handled as a child.

Take 15 June 2024 as today. For 0010-05-01 the present lines compute 1 May of year 23, which is not after now, so the result is true and the user is an adult. For 2030-01-01 they compute 1 January 2043 and return false, so a typing slip makes the user a child. The leap day fault comes from Calendar.add, which pins 29 February to the 28th when the target year has no leap day: 2008-02-29 becomes 2021-02-28, and on that day the check already says true although the thirteenth year is not complete until the day is over.

I could keep the shifted date and put separate comparisons around it, one for the future, one for the distant past and a correction for leap days. Counting completed years covers all three with one number, so I prefer that. getAge subtracts the years and takes one off when today's month and day come before the birthday's. For 0010-05-01 it gives 2014, above MAX_AGE, so isAdult returns null; for 2030-01-01 it gives -6, also null. For 2008-02-29 it gives 12 on 28 February 2021 and 13 on 1 March, so the answer turns from false to true on the right day.

The limit needs some slack, because a real old person must not be turned away. 130 is above any age a living user can have, and the test is strictly greater, so 130 itself still passes. A date of today gives 0 and stays a child, while tomorrow gives -1 and is refused, even when it falls in the same year. Someone whose thirteenth birthday is today gets 13 and is still an adult, as before. Returning null reuses the outcome an unparsable date already has, so the listener probably needs no change: CoppaPresenter implements onBirthdayChanged with a plain boolean, and it should simply not be called for such a date.

Tests should pin down a birthday exactly thirteen years ago, one a day short of that, today, tomorrow, and a year such as 0010. The leap day case depends on the current date, so it is best checked on the age count itself, which is why getAge takes today as a parameter; it is private, so a direct test would need its access loosened. The refused dates get their own debug message, to keep them apart from text that does not parse.

@@ -30,6 +30,10 @@
      * COPPA protects children under 13.
      */
     private static final int ADULT_AGE = 13;
+    /**
+     * No living user is older; a date that gives more is a mistyped year.
+     */
+    private static final int MAX_AGE = 130;
 
     @NonNull
     private final CoppaOptions options;
@@ -120,17 +124,36 @@
     }
 
     /**
-     * Whether the user born on the date (yyyy-MM-dd) is 13 or older today; null for no date.
+     * The full years from the birthday to today, negative for a birthday in the future. Who was born
+     * on February 29 gets a year older on March 1 when the year has no such day.
+     */
+    private static int getAge(@NonNull Calendar birthday, @NonNull Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the user born on the date (yyyy-MM-dd) is 13 or older today; null for no date and for
+     * a date that cannot be a birthday, being in the future or too long ago.
      */
     @Nullable
     private static Boolean isAdult(@Nullable String date) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             format.setLenient(false);
-            Calendar adultFrom = Calendar.getInstance();
-            adultFrom.setTime(format.parse(String.valueOf(date)));
-            adultFrom.add(Calendar.YEAR, ADULT_AGE);
-            return !adultFrom.after(Calendar.getInstance());
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(String.valueOf(date)));
+            int age = getAge(birthday, Calendar.getInstance());
+            if (age < 0 || age > MAX_AGE) {
+                Log.d(TAG, "Not a birthday: " + date);
+                return null;
+            }
+            return age >= ADULT_AGE;
         } catch (ParseException e) {
             Log.d(TAG, "Not a date: " + date);
             return null;
